The login tests only show what happens when signing in or out succeeds. Nothing checks that the paths that should not change the session really leave it alone. An empty-field check could still start a screen or store a login id. A rejected password could still leave the typed login id stored. Dismissing the sign-out confirmation without pressing OK could still sign the user out. I want the suite to pin down these "nothing happens" outcomes, so that a regression here fails a test and cannot slip through unnoticed.

Today the suite covers the positive side of the session well. `logInOpensDashboardAndStoresSession` checks the stored login id, category, token and encrypted password. `signOutConfirmedReturnsToLoginWithSessionGone` checks that pressing OK on the confirmation starts `LoginActivity`, resets the login id to an empty string and finishes `MainActivity`. The negative paths get much less attention. The empty-field test only checks the field errors and the alert text. The wrong-password test checks the alert, the cleared fields and that no activity was started. Nothing checks the cancelled sign-out at all.

The gap I care about is the session in the preferences. A failure path that wrote the login id before the server answered, or a sign-out that cleared preferences as soon as the alert opened rather than on OK, would pass every current test. The fix is to add assertions where the tests already stand, plus one new test for the missing confirmation branch.

In the empty-field test, neither click ever reaches the server, because both checks are local. After the second click I add two assertions. `shadowOf(activity).getNextStartedActivity()` must be null. The stored login id must not be "someone", the text typed into the field. I compare with `assertNotEquals` rather than against a specific default. I don't want to rely on whether the preference starts out null or empty. The claim I am making is only that the typed value was not persisted.

The wrong-password test gets the same kind of check for "client1". The login id is typed, the server rejects it with "Invalid user id or password", and the fields are cleared. Today a version that stored "client1" before the round trip would still pass. With the new assertion, the stored login id must differ from "client1" after the alert has arrived.

The new test, `signOutCancelledKeepsSessionAndScreen`, starts like the confirmed sign-out. It logs in as "client1", clicks `R.id.sign_out` and checks that the alert shows `R.string.logout_message`. Then it cancels the dialog through `Dialog.cancel()` instead of clicking `R.id.acbtn_dialog_ok`. I use `cancel()` because it is the standard way a dialog goes away without its buttons. It runs any cancel listener and dismisses the dialog even if the dialog is not cancelable by the back key. That keeps the test independent of how the alert is configured, and I don't have to guess at a cancel button id. After cancelling, the test checks four things:
- the dialog is no longer showing,
- `main` started nothing,
- the login id is still "client1" and the category is still "U",
- `main.isFinishing()` is false.

A single cancelled press is not quite enough, though. A handler that disabled the menu item, or left a stale dialog reference behind, would only show up on the second attempt. So the test clicks sign out again, expects the same message, presses OK and checks that the next started intent targets `LoginActivity`. This reuses exactly the calls the confirmed test already makes, so no new helper is needed. `Dialog`, `ShadowDialog`, `assertFalse` and `assertNotEquals` are already imported.

Take the wrong-password case with login id "client1" and password "wrong". Today, a login id stored as "client1" after the rejection goes unnoticed. With the new check, `assertNotEquals("client1", ...)` fails on that value and passes on null or "". For the cancelled sign-out, today any outcome after `cancel()` is untested. With the new test, a login id reset to "" fails `assertEquals("client1", ...)`, and so does a started `LoginActivity` intent, where null is expected.

One assumption needs checking when the test first runs. It assumes the app clears the session only inside the OK handler, not when the menu item is clicked. That is what the confirmed test's comment says: "nothing changes until OK is pressed". So the new test simply enforces that statement for the other branch. The class comment at the top lists what the tests cover. I extend it to mention that failed checks and a cancelled sign-out leave the session alone, so the description stays accurate.

@@ -3,7 +3,9 @@
  * the StandIn rule starts fresh. The tests cover the local checks on empty fields, the answers
  * that come back from the server, the session that is stored in the preferences, and what the
  * screen does afterwards, such as opening MainActivity, redrawing labels or showing the login form
- * again. Answers from the server arrive asynchronously, so the tests wait on the main looper with
+ * again. They also check that the paths which should change nothing, such as a failed check, a
+ * rejected password or a cancelled sign out, leave the stored session and the current screen
+ * alone. Answers from the server arrive asynchronously, so the tests wait on the main looper with
  * AppDriver helpers instead of asserting straight after a click.
  */
 package pellavan.in.paladiyadiam.ui;
@@ -63,6 +65,11 @@
         activity.findViewById(R.id.btn_sign_in).performClick();
         assertEquals(activity.getString(R.string.empty_password), password.getError().toString());
         assertEquals(activity.getString(R.string.empty_password), AppDriver.alertMessage());
+
+        // Neither failed check reached the server, so no screen was started and the typed login id
+        // was not stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("someone", ApplicationLoader.getAppLoader().getPreferencesUtility().getLoginID());
     }
 
     @Test
@@ -103,6 +110,8 @@
         assertEquals("", password.getText().toString());
         // No activity was started, so the failed login left the user on this screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rejected login id must not have been stored as the session either.
+        assertNotEquals("client1", ApplicationLoader.getAppLoader().getPreferencesUtility().getLoginID());
     }
 
     @Test
@@ -179,6 +188,31 @@
     }
 
     @Test
+    public void signOutCancelledKeepsSessionAndScreen() throws Exception {
+        MainActivity main = AppDriver.logIn("client1", "client@123");
+        shadowOf(main).clickMenuItem(R.id.sign_out);
+        assertEquals(main.getString(R.string.logout_message), AppDriver.alertMessage());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+
+        // Dismissing the confirmation without pressing OK must leave everything as it was: no
+        // screen is started, the session stays stored and MainActivity keeps running.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        SharedPreferenceUtility preferences = ApplicationLoader.getAppLoader().getPreferencesUtility();
+        assertEquals("client1", preferences.getLoginID());
+        assertEquals("U", preferences.getCategory());
+        assertFalse(main.isFinishing());
+
+        // The menu item still works afterwards, and the next confirmation signs out as usual.
+        shadowOf(main).clickMenuItem(R.id.sign_out);
+        assertEquals(main.getString(R.string.logout_message), AppDriver.alertMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.acbtn_dialog_ok).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void deviceTokenIsPostedAfterLogin() throws Exception {
         AppDriver.logIn("client1", "client@123");
         // Two seconds of looper time let delayed handlers run before the token post is awaited.
